The experiment runner accepts contradictory or degenerate settings without complaint. A population below 2 is halved to zero, inverted base or resource bounds are used as given, and a non-positive map size is used as well. All 20 runs then go ahead and produce meaningless statistics or fail somewhere deep inside. Bad settings should be rejected up front, with a message naming the offending values.

Today `set_experiment` copies its arguments straight into the `ParameterCollection` and the fitness objects, then calls `experiment`. Nothing checks them. `population / 2` goes to both genetic algorithms, so a population of 1 gives each algorithm a population of 0. In that case the feasible population stays empty. `feasibleDiversity` stores 0.0 / 0.0, which is NaN, and `bestDifference` stores `Integer.MAX_VALUE` for every generation of every run. The CSVs therefore look like real output but carry no information. Inverted bounds such as `minBases` 5 with `maxBases` 4 go unchanged into `genotypeMinBases`/`genotypeMaxBases` and into `InfeasibleFitness`. Those classes probably do not reject them, so the run silently optimises toward an impossible target. `experiment` is public and takes `mapSizeX`/`mapSizeY` directly. It uses them to build the embryogeny and to size the gradient renders, so a zero or negative size can only fail later, far from the cause.

I want each method to check the values it owns. `set_experiment` checks the population and the base and resource bounds, because it is the only place that halves the population and builds the bound parameters. It checks them before `LogManager.reset()`, so a rejected call does not wipe log registrations it would never replace. `experiment` checks the map size, because direct callers bypass `set_experiment` and the map size is used there. I use `IllegalArgumentException` with the received values in the text, because these are caller errors, not runtime failures. The alternative is to clamp, for example forcing the population to 2 or swapping inverted bounds. That would hide a mistake in an experiment whose whole point is reproducible numbers, so I reject instead.

Edge cases: an odd population such as 101 still halves to 50, as before, and is not an error. A minimum equal to the maximum is valid, since `main` passes 4 and 4 for bases. Zero minimums stay allowed, but negatives are rejected. A bad map size passed through `set_experiment` is caught at the start of `experiment`, before any run, log file or output folder is touched. It is caught after `LogManager.reset()`, though, which I accept to avoid duplicating the check. The existing call in `main` (12x12, bases 4..4, resources 6..15, population 100) passes every check and behaves exactly as today.

For example, `set_experiment(name, 12, 12, 4, 4, 6, 15, 1)` currently runs 20 runs whose diversity rows are all NaN. With the new lines it throws "Population must be at least 2 so that both the feasible and infeasible populations get an individual, got 1" before anything is reset. `set_experiment(name, 12, 12, 5, 4, 6, 15, 100)` currently runs with contradictory base bounds. With the new lines it throws "Base bounds must satisfy 0 <= minBases <= maxBases, got 5..4". `experiment(sfn, ifn, 0, 12, params, name)` now throws before the first run and names the experiment, the fitness label and "0x12".

A test should confirm that the `main` arguments are accepted. It should confirm that population 1, inverted base bounds, inverted resource bounds, a negative minimum and a zero map size each throw `IllegalArgumentException`, with the offending numbers in the message. It should also confirm that population 101 is still accepted.

@@ -57,6 +57,12 @@
      */
     public void experiment(WeightedFitness sfn, Fitness ifn, int mapSizeX, int mapSizeY, ParameterCollection params,
             String name) {
+        // Checked before any run starts, so a bad size fails here instead of inside the embryogeny
+        // or the renderer.
+        if (mapSizeX <= 0 || mapSizeY <= 0) {
+            throw new IllegalArgumentException("Map size must be positive for experiment '" + name + "' ("
+                    + sfn.getLabel() + "), got " + mapSizeX + "x" + mapSizeY);
+        }
         String file = name + "/" + sfn.getLabel() + "/";
         PApplet p = new PApplet();
 
@@ -240,6 +246,20 @@
 
     public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases,
             int minResources, int maxResources, int population) {
+        // Validated before LogManager.reset(), so a rejected call leaves existing logs untouched.
+        if (population < 2) {
+            throw new IllegalArgumentException("Population must be at least 2 so that both the feasible and "
+                    + "infeasible populations get an individual, got " + population);
+        }
+        if (minBases < 0 || minBases > maxBases) {
+            throw new IllegalArgumentException("Base bounds must satisfy 0 <= minBases <= maxBases, got "
+                    + minBases + ".." + maxBases);
+        }
+        if (minResources < 0 || minResources > maxResources) {
+            throw new IllegalArgumentException(
+                    "Resource bounds must satisfy 0 <= minResources <= maxResources, got " + minResources + ".."
+                            + maxResources);
+        }
         LogManager.reset();
         StrategyGame_FI2pop smg = new StrategyGame_FI2pop();
         ParameterCollection params = new ParameterCollection();
